The creation and modification timestamps of an event configuration are not protected from outside changes. The Date a caller passes in is stored as is, and the getters hand back the bean's own Date. Any code that later reuses or adjusts its Date, or changes a returned one, silently rewrites the record's audit time. This can happen while building a query range or formatting a value, and the wrong time then reaches persistence and the Excel export. Each bean should keep its own timestamps so that only its setters can change them. Null should still read back as null.

Right now `setGmtCreate` and `setGmtModify` assign the incoming `Date` reference straight to the field. `getGmtCreate` and `getGmtModify` return that same reference. `java.util.Date` is mutable, so the bean and every caller that has touched the value share one object. A service that creates a single `Date now`, passes it to `setGmtCreate`, and then calls `now.setTime(...)` to build a window for a later query has also moved the record's creation time. The same happens the other way round: someone takes `getGmtModify()`, rounds it down to midnight in place for display, and the bean's stored modify time is rounded with it.

This matters more here than for the string fields. These two values are audit data, who changed the row and when, and they are exported through the `@Excel` annotations with `dateFormat = "yyyy-MM-dd"`. A value moved across midnight by an unrelated caller shows up as a different day in the export and is written back on the next save. Strings and integers cannot be mutated through a shared reference, so the dates are the only fields with this problem.

Take a concrete case. Today, `Date d = new Date(0); conf.setGmtCreate(d); d.setTime(86400000L);` leaves `conf.getGmtCreate().getTime()` at 86400000, one day later than what was set. Likewise `conf.getGmtModify().setTime(0L)` resets the stored modify time to the epoch. After the fix, the first case still reads 0, because the setter keeps its own copy. In the second case the caller only changes a throwaway copy, and the next `getGmtModify()` returns the original instant.

I keep the field types and method signatures as they are. Changing the fields to `Instant` or `LocalDateTime` would be the cleaner model. But the `@Excel` export, the persistence mapping and any callers probably expect `Date` getters and setters, and the export's date formatting is likely keyed to `Date`. So I copy on the way in and on the way out instead. I add a small private static helper that returns `null` for `null` and otherwise `new Date(source.getTime())`. All four accessors then share one null-safe rule rather than repeating the ternary four times. Copying only in the setter would not be enough, because the getter would still leak the internal instance. Copying only in the getter would leave the aliasing in the setter.

The helper deliberately constructs a plain `Date` rather than calling `clone()`. A caller can pass a `java.sql.Timestamp` or another subclass, and `clone()` keeps the subclass. A `Timestamp` has extra nanosecond state and its own equality rules, and those would then leak back out of the getter. `new Date(getTime())` keeps the millisecond instant the bean documents as creation and modification time and nothing more. A `Timestamp` therefore reads back as a plain `Date` with the same `getTime()`. That is the only behaviour a caller could notice besides the ending of the aliasing, and the export formats to the day anyway.

Null stays null in both directions, so a freshly constructed bean still returns `null` from both getters, as the header comment promises. Setting `null` still clears a value. No validation is added, so the promise that setters store values without checks still holds. However, the header says each setter "stores its argument", which is no longer literally true for the two timestamps. I extend that comment to say the dates are copied in and out. The other fields, the `@Excel` names and the field order are untouched. The export test that reads the last five headings of `BpmEventConf` should therefore still see the same headings.

Frameworks that fill the bean through its setters, or read it through its getters, keep working unchanged, because the signatures are the same and the values are equal. If the export or a mapper reads the fields reflectively, it sees the bean's private copy, which is exactly the intent. One copy per get is a negligible cost for an object like this.

A test should pin down four things. Mutating the `Date` passed to either setter after the call does not change what the getter returns. Mutating a returned `Date` does not change the next getter result. Two successive getter calls return equal but distinct objects. Setting `null` reads back as `null`. A test with a `java.sql.Timestamp` input should assert that the getter returns an object whose `getTime()` matches the input's, without asserting on its class.

@@ -2,7 +2,9 @@
  * Holds one event configuration row: its code, name, type, status, when it runs, which handler
  * runs it and a JSON payload, plus who created or changed it and when. It is a plain mutable bean
  * that extends BaseEntity. Every field starts null, and each setter stores its argument without
- * any check, so callers must validate values themselves.
+ * any check, so callers must validate values themselves. The two timestamps are the exception to
+ * storing the argument as is: they are copied on the way in and on the way out, so a Date held by
+ * a caller never shares state with the bean.
  */
 package com.jalbefen.bpm.atom.domain.bpm;
 
@@ -163,24 +165,46 @@
     {
         return modifiedId;
     }
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not move the
+     * creation time of this record.
+     */
     public void setGmtCreate(Date gmtCreate)
     {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the creation time; changing the returned Date does not affect this record.
+     */
     public Date getGmtCreate()
     {
-        return gmtCreate;
-    }
+        return copyOf(gmtCreate);
+    }
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not move the
+     * modification time of this record.
+     */
     public void setGmtModify(Date gmtModify)
     {
-        this.gmtModify = gmtModify;
-    }
-
+        this.gmtModify = copyOf(gmtModify);
+    }
+
+    /**
+     * Returns a copy of the modification time; changing the returned Date does not affect this
+     * record.
+     */
     public Date getGmtModify()
     {
-        return gmtModify;
-    }
-
-
+        return copyOf(gmtModify);
+    }
+
+    /**
+     * Copies a Date as a plain Date holding the same instant, keeping null as null. Subclasses
+     * such as java.sql.Timestamp are not kept, so no extra state can leak through the bean.
+     */
+    private static Date copyOf(Date source)
+    {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
